When a new image view (or component) is set, the dispatcher attaches to the new parent but stays registered on the one it was attached to before. Clicks and moves on that old component are still forwarded, converted with the new view's offset and zoom. Setting a different component should detach from the previous one.

`setComponent` removes and re-adds this object as mouse and motion listener, but only on the component it is given. That handles setting the same component twice. It does nothing about the component set earlier, because the object keeps no record of where it is registered. `setImageView` calls `setComponent(view.getParent())`, so switching to a view with another parent leaves the dispatcher on both parents.

Events from the old parent then reach `toView`, which uses the current view's offset and zoom. They are forwarded to every external listener as if they happened on the new image. Take an old parent P1 and a new view whose parent P2 has offset (10,20) and zoom 2.0. A click at (110,60) on P1 is delivered today as (50,20), a point on an image the user never clicked. After the fix, P1 no longer has this listener, so nothing is forwarded for that click. A click at (110,60) on P2 still gives (50,20).

I want the object to remember the component it is attached to. In `setComponent`, when a different component arrives, it first removes both listener registrations from the remembered one and then attaches as before. The remembered component is updated only after the add calls succeed, inside the same `m_Sync` block and try. I prefer this over making callers detach by hand. `setImageView` is the natural entry point, and callers only hold the view, not the old parent. A null component still returns early and detaches nothing. That keeps the documented behaviour that a null view leaves the current attachment in place. Setting the same component again skips the detach branch, and the existing remove-then-add still keeps one registration.

A test should call `setComponent` with panel p1, then with p2. It should then check that `p1.getMouseListeners()` no longer contains the dispatcher and that `p2` holds it exactly once, and the same for motion listeners. It should also call `setComponent(p1)` twice and check there is still one registration on p1. The existing test that drives `mousePressed` directly is unaffected.

@@ -25,6 +25,11 @@
 {
 	private ImageView view;
 	/**
+	 * The component this object is currently registered on, so that it can be detached when a
+	 * different component is set.
+	 */
+	private Component m_Component;
+	/**
 	 * Attaching, dispatching and registering all hold this lock, and dispatch keeps holding it
 	 * while external listeners run, so a slow listener delays registration calls from other
 	 * threads.
@@ -56,12 +61,20 @@
 				return;
 			try
 			{
+				// A registration left on the previous component would keep forwarding its events,
+				// converted with the offset and zoom of whatever view is set now.
+				if (m_Component != null && m_Component != component)
+				{
+					m_Component.removeMouseListener(this);
+					m_Component.removeMouseMotionListener(this);
+				}
 				// Removing before adding keeps exactly one registration when the same component is
 				// set twice; without it every event would arrive twice.
 				component.removeMouseListener(this);
 				component.removeMouseMotionListener(this);
 				component.addMouseMotionListener(this);
 				component.addMouseListener(this);
+				m_Component = component;
 			}
 			catch (Exception e)
 			{
